The craftsman replacement history comes back as a page result, but callers have no way to say which page they want or how many records it should hold. A screen can therefore only show whatever the server returns by default. Callers should be able to ask for a specific page and page size, while the existing history request keeps sending exactly what it sends today.

The history request puts houseId, grabOrderId and orderId into its map and posts them to /v1/app/decorate/reason/historyCraftsmanReplacement. The reply is typed as a page wrapper of WorkerInfoBean, and the comment above the send already admits that no page number or size goes out. The two sides do not match: the reply is shaped for paging, but the request cannot steer it. If a house has more replacements than the server puts in its default page, a caller has no means here of reaching the rest.

I add an overload of getCraftsmanReplacementHistory that takes the same three ids plus an int pageNum and an int pageSize, and posts to the same path with the same result type. The alternative is to put default paging values into the existing request, but that would change what every current caller sends and perhaps what comes back, so I leave its keys alone. Making the paging arguments nullable and skipping them when absent would fold both cases into one method, but it blurs the difference between asking for a page and taking the server default. Two separate signatures say it plainly, and they differ in argument count, so existing calls still resolve as before. The new method builds its own map, which repeats three puts but keeps it as flat and readable as the request next to it.

With ids H1, G1 and O1, the existing call hands the sender a map of three entries, and it still does so afterwards. The new overload with the same ids, page 2 and size 20 hands over five entries: those three, plus pageNum as 2 and pageSize as 20. Today there is no call that can produce that second map.

The one thing these lines cannot settle is the wire contract. The key names pageNum and pageSize are my choice, and they still have to be checked against the backend before a screen relies on them; if the server expects other names, it would probably ignore these and return its default page. For the same reason I do not validate or shift the values. Whether the first page is 0 or 1 is the server's rule, so the numbers travel exactly as given, and the parameter comment says that numbering follows the server. The ids are also passed through as they are, just as in the existing request.

Two comments need care. The remark that no page number or size is sent stays true only of the existing method, so it now says that the server chooses the page there and points to the overload. The class summary also gains a mention of paging. A test should pin down both maps: exactly the three id keys for the existing call, and those plus the two paging keys with unchanged values for the new one, both on the same path.

@@ -2,7 +2,8 @@
  * Wraps the acceptance-inspection endpoints as static calls. Each method builds a fresh parameter
  * map, posts it to one fixed path through a newly created RetryRequestSender, and delivers the
  * typed reply only through the callback. Most read methods are keyed by a single acceptFormId,
- * while the two decision methods also carry text and images. The class has no fields, so calls
+ * while the two decision methods also carry text and images. The craftsman replacement history can
+ * also be requested one page at a time. The class has no fields, so calls
  * share no state and need no set order.
  */
 package app.api.decorate;
@@ -54,8 +55,28 @@
         params.put("grabOrderId", grabOrderId);
         params.put("orderId", orderId);
         // Unlike its neighbours, this one posts under decorate/reason rather than decorate/accept.
-        // Its result type is a page wrapper of WorkerInfoBean, although no page number or size is
-        // sent.
+        // Its result type is a page wrapper of WorkerInfoBean, but no page number or size is sent
+        // here, so the server chooses the page. Use the overload below to ask for a given page.
+        new RetryRequestSender().send("/v1/app/decorate/reason/historyCraftsmanReplacement", params, callback);
+    }
+
+    /**
+     * 分页查询更换记录列表
+     * @param houseId 房子ID
+     * @param grabOrderId 抢单ID
+     * @param orderId 订单ID
+     * @param pageNum 页码，起始值以服务端约定为准
+     * @param pageSize 每页条数
+     * @param callback 回调函数
+     */
+    public static void getCraftsmanReplacementHistory(String houseId, String grabOrderId, String orderId, int pageNum, int pageSize, ResultCallback<PageResultBean<WorkerInfoBean>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseId", houseId);
+        params.put("grabOrderId", grabOrderId);
+        params.put("orderId", orderId);
+        // Both paging values are sent exactly as given; the server decides what is in range.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         new RetryRequestSender().send("/v1/app/decorate/reason/historyCraftsmanReplacement", params, callback);
     }
 
